When a link is read from XML and an endpoint cannot be found in the context, the caller gets only null. That looks the same as a link rejected because of its own id, so nobody can tell the user which port or node is missing.

After a read, callers should be able to ask the parser, through getUnresolvedEndpointIds, which endpoint ids did not lead to a port or node. The source comes first, and an id shared by both ends appears once. The answer is empty when both ends resolve or nothing has been read. What reading a link returns must not change.

The reading method looks up both endpoints in the context and then makes one combined test: a null id, an id that context.contains finds, a null fromObj or a null toObj. Any of the four leads to the same return null. The method knows at that moment exactly which lookup failed, and it throws that knowledge away. A caller that wants to explain a lost link has to read fromId and toId from the element again and repeat the lookups itself.

The need is therefore for a second piece of information next to the result, not for a different result. Throwing an exception that names the missing id would be more direct, but it would break every caller that rightly treats null as a link to skip. Returning some marker object in place of null has the same flaw. Keeping the ids on the parser and offering a getter leaves the return value alone, and a caller that never asks notices nothing.

State on the parser fits how it already works: getObject hands back the target held by linkInfoReader, so the parser carries something between calls today. The price is that the answer belongs to the most recent read only, and the comment on the getter says so. I start a fresh list on each read instead of clearing the old one. A caller that kept the list from one failed link then still holds the right ids after the next link is read, and the unmodifiable wrapper stops it from altering the parser's own list.

What counts as unresolved deserves care. A missing entry is the obvious case, but an id can also lead to an object that is neither a PFDPort nor a PFDAbstractNode. Such an object cannot serve as an endpoint, and the method probably ends in null for it further down, which is worth confirming in a test. So the helper tests for the two usable kinds and does not just compare with null. A null value fails both instanceof tests, so one condition covers both cases.

Take a context that holds a PFDPort under p1 and nothing under n7, and a link with a new id, fromId p1 and toId n7. Under the present lines toObj is null, the combined test succeeds and the caller receives null with no further hint. Under the new lines the caller still receives null, and getUnresolvedEndpointIds then gives a list with the single entry n7. If p1 is absent as well, the list is p1 followed by n7, because the source is always checked first.

Now take a link whose two endpoints are both usable but whose id context.contains finds. The result is null today and stays null, yet the list is empty. That is the distinction a caller lacks now: null with entries means the ends are the trouble, and null with an empty list means they are not. For this to hold, the endpoints have to be noted before the combined test, not inside it, and the test itself keeps its four conditions as they stand.

Two smaller cases remain. A link whose both ends name the same missing id would otherwise report it twice, so the helper adds an id only if it is not there yet. An absent fromId or toId attribute comes back from the DOM as an empty string, not as null, so it is reported as an empty id. I keep that entry, since dropping it would make the list claim that both ends are fine, and the comment on the getter mentions it.

Tests should pin down the empty list before any read, one missing end, both missing ends in order, the shared missing id, an object of the wrong kind, and a rejected link id with good ends. One more should read a broken link and then a good one, checking that the second answer is empty while the list taken after the first still holds its entry. Each failing case should also assert that the returned value is still null.

@@ -14,7 +14,10 @@
 import com.ralnoro.graphics.silk.interfaces.PropertyInterface;
 import com.ralnoro.graphics.xml.GraphParserUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +27,9 @@
     public final String CONFIG = "com/ralnoro/graphics/components/pfd/xml/parsers/config/link.config";
     
     protected PFDElementInfoReader linkInfoReader = null;
+    
+    // Endpoint ids that the latest getFromXML call could not match to a port or node.
+    private List<String> unresolvedEndpointIds = new ArrayList<String>();
 
     public LinkParser(){
         this(null);
@@ -49,6 +55,11 @@
         Object fromObj = context.get(fromId);
         Object toObj = context.get(toId);
         
+        // Noted before any rejection, so that a null result can be told apart by its cause. The
+        // list is a new one each time, which leaves lists handed out earlier as they were.
+        unresolvedEndpointIds = new ArrayList<String>();
+        noteUnresolvedEndpoint(fromId, fromObj);
+        noteUnresolvedEndpoint(toId, toObj);
         if (id == null || context.contains(id) ||
             fromObj == null || toObj == null){
             return null;
@@ -132,6 +143,29 @@
         return element;
     }
     
+    /**
+     * Tells which endpoints kept the latest link from being read.
+     * 
+     * @return the endpoint ids of the latest getFromXML call that did not lead to a port or node
+     *         in the context, the source before the target. An absent attribute counts as an empty
+     *         id. The list is empty when both ends were found or nothing has been read yet, and
+     *         it cannot be modified.
+     */
+    public List<String> getUnresolvedEndpointIds(){
+        return Collections.unmodifiableList(unresolvedEndpointIds);
+    }
+    
+    private void noteUnresolvedEndpoint(String endpointId, Object endpoint){
+        if (endpoint instanceof PFDPort || endpoint instanceof PFDAbstractNode){
+            return;
+        }
+        
+        // Both ends may name the same id; one entry is enough.
+        if (!unresolvedEndpointIds.contains(endpointId)){
+            unresolvedEndpointIds.add(endpointId);
+        }
+    }
+    
     public Object getObject(){
         return linkInfoReader.getXmlTarget();
     }
